The timeline can gain and change posts but never lose one. A post the member removes stays in the stored array forever, so there is no way to take it off the timeline. A second problem makes this urgent: a post saved without an id gets the post count plus one. Once ids have a gap, for example posts 1, 2 and 4, that number already belongs to an existing post, and the new post silently overwrites it. Posts should be removable, the removal should be stored, and a new post must never land on an existing one.

Today the class loads the array once, preferring the copy stored under "entries" in the "timeline" preferences over the data file's array. It offers only two operations: getEntries, which wraps the live JSONObjects, and save, which parses a query string, updates a matching post or appends one, and writes the whole array back with apply. Nothing ever takes an element out of the array. Once a post is in the stored copy, it stays there for good. The data file's array cannot help either, because the stored copy wins over it after the first write.

The second weakness sits in how save picks an id when the query has none: entries.length() + 1. The comment above that line already says what happens when the number is taken: "if a post with id 4 already exists, the loop below finds it and updates it". A new post is then written over an existing one. Every field is rewritten on each save, so the old post's content and images are lost. With sequential ids starting at 1 this never triggers. Any gap does trigger it, though, and a gap is exactly what removing posts produces. Adding removal without fixing allocation would make the overwrite routine. So both belong to the same piece of work.

For allocation I want one more than the highest id currently in the array. This is the smallest rule that cannot collide with a post that exists. I considered keeping a stored counter in the preferences. It would avoid reusing ids, but it adds a second stored value that has to stay consistent with the array, and nothing else reads it. The max-plus-one rule needs no new state. It also gives the same answers as today whenever the ids run from 1 up to the post count without a gap. For an empty array it gives 1, just like 0 + 1. For ids 1, 2, 3 it gives 4, just like 3 + 1. Only for 1, 2, 4 does it differ: today that gives 4 and overwrites post 4; afterwards it gives 5. Posts without an id read as 0 through optInt, and the maximum starts at 0, so they do not disturb the result.

One consequence of max-plus-one is that deleting the highest post frees its id again. With 1, 2, 3, deleting 3 makes the next new post 3. No post with that id exists at that point, so nothing is overwritten. A wrapper for the deleted post that was handed out earlier still holds its own JSONObject, which is no longer in the array, so it is not affected by the new post either. I accept that reuse.

For removal I add a public delete(int id). The caller already holds timelineData as a static field and calls save(query) with what the server returns. An id is the natural handle for removal. I do not invent a new query format, because the server's query shape is something I should not assume. delete removes every element whose id matches, not just one. save updates only the last match when ids repeat. If delete removed only that one, the earlier duplicate would reappear in getEntries as though the post came back. delete returns whether anything was removed and stores the array only in that case, so deleting an unknown id writes nothing to the preferences.

The lookup that save does inline, a forward loop over getJSONObject(i).optInt("id") that keeps the last match without breaking, is what delete needs too. So I move it into a private lastIndexOf that returns the position or -1. I keep it a forward loop with no early return. That way save still walks the whole array and still throws on a non-object element exactly as before, which surfaces as the same IllegalArgumentException carrying the query. delete calls lastIndexOf repeatedly and removes with JSONArray.remove until none is left. That is quadratic in the worst case, but timelines here are small, and this avoids index bookkeeping while removing.

The write itself, prefs.edit().putString("entries", entries.toString()).apply(), moves into a private store() so that save and delete persist the array identically. The key and the stored format stay exactly the same, so saved data from earlier runs loads unchanged. The existing comment above the call in save stays true, since store still writes the whole array through apply.

Error handling follows save. delete catches JSONException and rethrows it as IllegalArgumentException, with the id as the message, where save uses the query. The entries field stays final; remove mutates it in place. Callers that hold the list returned by getEntries keep their own ArrayList, so an earlier list still contains a deleted post's wrapper until they call getEntries again. I describe that in the top comment rather than hide it.

Several comments become false and need mending. The top comment says the stored copy replaces the file's posts "after the first save" and that save "updates a matching post or appends a new one". It now also has to mention delete and what happens to a deleted post's wrapper. The class javadoc mentions only saved posts. The save javadoc says "a new post gets the next id". The comment with the example of 3 posts getting id 4 describes exactly the overwrite I am removing, so it gets a new example with a gap. The "loop does not break" remark moves with the loop into lastIndexOf.

Tests should pin down a few things. Saving a query without an id into posts 1, 2 and 4 must create post 5 and leave post 4's content intact. delete on an existing id must make it vanish from getEntries and return true. delete on a missing id must return false and leave the count unchanged. With two posts sharing an id, delete must remove both. A new TimelineData built on the same preferences must not contain the deleted post, which shows that the removal was stored. The existing test helper that looks up an entry by id through getEntries works unchanged.

For callers nothing existing changes. The constructor, getEntries, TimelineEntry and save keep their signatures. save with an explicit id behaves exactly as before, and save without one differs only when the ids do not run from 1 up to the post count without a gap.

@@ -1,9 +1,11 @@
 /*
  * Loads the timeline once, in the constructor. The JSON array kept in the "timeline" preferences
- * under "entries" wins over the data file's array, so after the first save the stored copy
- * replaces the file's posts. getEntries wraps the same JSONObjects the array holds, so a later
- * save to a post shows through wrappers handed out earlier. save parses a query string, updates a
- * matching post or appends a new one, and then writes the whole array back.
+ * under "entries" wins over the data file's array, so after the first save or delete the stored
+ * copy replaces the file's posts. getEntries wraps the same JSONObjects the array holds, so a later
+ * save to a post shows through wrappers handed out earlier; the wrapper of a deleted post keeps its
+ * old values but that post is no longer in the array. save parses a query string, updates a
+ * matching post or appends a new one, delete drops every post with an id, and both then write the
+ * whole array back.
  */
 package model;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The member's timeline posts from the app's data file; the posts the member saves are kept in
- * SharedPreferences.
+ * The member's timeline posts from the app's data file; the posts the member saves or deletes are
+ * kept in SharedPreferences.
  */
 public class TimelineData {
 
@@ -79,22 +81,21 @@
         return list;
     }
 
-    /** Keeps a post saved with the server's query ("id=..&content=..&image1_id=.."); a new post gets the next id. */
+    /** Keeps a post saved with the server's query ("id=..&content=..&image1_id=.."); a new post gets one more than the highest id. */
     public void save(String query) {
         // The "?" makes Uri read the whole string as a query, so getQueryParameter can find each
         // key and decode its escapes.
         Uri parsed = Uri.parse("?" + query);
         try {
             JSONObject entry = null;
-            // Without an id, a post gets the count plus one. For example, with 3 posts a new one
-            // gets id 4; if a post with id 4 already exists, the loop below finds it and updates
-            // it.
-            int id = parsed.getQueryParameter("id") != null ? Integer.parseInt(parsed.getQueryParameter("id")) : entries.length() + 1;
-            // The loop does not break, so if ids repeat, the last match is the one updated.
-            for (int i = 0; i < entries.length(); i++) {
-                if (entries.getJSONObject(i).optInt("id") == id) {
-                    entry = entries.getJSONObject(i);
-                }
+            // Without an id, a post gets one more than the highest id in the array, so a new post
+            // never lands on an existing one even after deletes leave gaps. For example, with
+            // posts 1, 2 and 4 a new one gets id 5.
+            int id = parsed.getQueryParameter("id") != null ? Integer.parseInt(parsed.getQueryParameter("id")) : nextId();
+            // If ids repeat, the last match is the one updated.
+            int index = lastIndexOf(id);
+            if (index >= 0) {
+                entry = entries.getJSONObject(index);
             }
             if (entry == null) {
                 entry = new JSONObject().put("id", id);
@@ -112,6 +113,53 @@
         }
         // The whole array is stored each time; apply writes asynchronously, but the in-memory
         // array is already current.
+        store();
+    }
+
+    /**
+     * Removes every post with the id, so none of them is returned by getEntries any more, and
+     * keeps the other posts in their order. Returns false when no post has the id; nothing is
+     * stored then.
+     */
+    public boolean delete(int id) {
+        boolean removed = false;
+        try {
+            for (int index = lastIndexOf(id); index >= 0; index = lastIndexOf(id)) {
+                entries.remove(index);
+                removed = true;
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(String.valueOf(id), e);
+        }
+        if (removed) {
+            store();
+        }
+        return removed;
+    }
+
+    /** The position of the last post with the id, or -1 when there is none. */
+    private int lastIndexOf(int id) throws JSONException {
+        // The loop does not break, so if ids repeat, the last match is the one returned.
+        int index = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).optInt("id") == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** One more than the highest id; 1 for an empty timeline. A post without an id counts as 0. */
+    private int nextId() throws JSONException {
+        int max = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            max = Math.max(max, entries.getJSONObject(i).optInt("id"));
+        }
+        return max + 1;
+    }
+
+    /** Writes the whole array under "entries". */
+    private void store() {
         prefs.edit().putString("entries", entries.toString()).apply();
     }
 }
